The portrait fullscreen arrangement is one long layout() method that mixes the screen frame, the info section and the related videos. The related list is set up in two separate blocks with other views in between, and the same sequence for adjusting existing layout params is written out four times. This makes it easy to change one half of a section and miss the other. Please reorganise layout() so that each part of the screen is arranged in one place and the repeated params handling exists only once. The resulting screen, and the failure on unexpected params types, must stay exactly as they are.

layout() calls super.layout() and then configures every view of the portrait fullscreen screen in one run of apply blocks. The blocks follow no clear grouping. The related list gets its full height directly after the title view, then the bottom view and the description view are handled, and only after that does the related list receive its layout manager and decoration. The cover view comes last, although it has nothing to do with the list above it.

The split related list is the part most likely to cause a mistake. Someone who wants to change how the list is presented finds one block that sets the height and can easily assume that it is the whole setup. The second block, with relatedLayoutManager and relatedDecoration, sits further down behind unrelated views. Nothing in either block points to the other, and I see no dependency that requires the gap between them.

The second awkwardness is the params handling. For backButton, titleView, relatedList and bottomView the code reads layoutParams, casts it, changes some fields and assigns it back. The final assignment matters because the setter on View is what requests a new layout pass. Changing the fields alone does not do that. With four handwritten copies, a fifth one can easily forget the assignment, and the mistake would only show up as a margin that sometimes does not apply.

I want layout() to read as a short summary: the base layout first, then the frame, the info section and the related section. The frame covers the root padding, the back button and the cover's scale type. The info section runs from infoLayout through titleView to descriptionView. The related section holds the list and the bottom view. Each becomes a private function, so the class offers nothing new to its callers.

For the params I add one private helper, editLayoutParams, as an extension on View. It takes the expected params type as a reified type parameter, casts layoutParams to it, runs a block with the params as receiver and assigns them back. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong type would not fail at the cast to the requested type. An inline function keeps the check exactly where it is today, and it also avoids a lambda object per call.

A gentler alternative would be a safe cast that skips the view when its params have another type. I decide against it. The comment on the back button states openly that any other type throws, and a silent skip would hide a broken view hierarchy behind a slightly wrong screen. Another option would be to build fresh params everywhere, as infoLayout does, but that discards existing rules and margins, which the four in-place cases keep. So the two styles remain distinct, and only the in-place one goes through the helper.

Take a back button whose margin params hold a topMargin of 8 and a leftMargin of 12, and suppose getPortraitBackButtonTopMargin() returns 40. The present lines leave topMargin at 40 and leftMargin at 12 on the same params object. With the helper the same object is cast, its topMargin becomes 40, leftMargin stays 12, and the object is assigned back. If the back button carried plain ViewGroup.LayoutParams instead, both forms fail with a ClassCastException before any margin is touched.

For the related list, assume params with a height of 300. Today the first block turns that into matchParent, which is -1, and the later block sets the layout manager and swaps the decoration. After the change one block does all of this, with the height first. The cast to ViewGroup.LayoutParams is to the type layoutParams already has, so in practice it only rejects null, and the helper's non-null type bound rejects null as well. Inside the block, height refers to the params and not to the list's own height, because the params are the innermost receiver.

Grouping does change the order in which some views are touched. The cover is handled right after the back button, and the description view comes before the related list's height and the bottom view. These steps write to different views, and none of them reads a value that another one sets, so the state at the end of layout() is the same. The base layout still runs before all of them, which the in-place steps rely on.

I leave the decoration logic alone. It removes the decoration at index 0 when there is one and then adds relatedDecoration, and its comment already states the limit of that approach. Removing by identity instead could leave a decoration behind that probably comes from the base layout, and that would be a visible change. The UgcVideoReplayDecorator entry for STYLE_PORTRAIT_FULLSCREEN builds this manager from the layout and the decorators, and neither the constructor nor the overridden methods change, so it needs no adjustment.

A test should pin the outcome, not the structure. After layout(), the back button should have the portrait top margin and its other margins untouched, and the title's right margin should be 0. The related list and the bottom view should have a height of matchParent, and the bottom view should have Dimen.dip1 above and Dimen.dip20 below. Starting from a list with at most one decoration, calling layout() twice should leave exactly one. One more case should give the back button params without margins and expect the ClassCastException, so that nobody later softens the helper's cast unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.tencent.dorlevel.av.business.ugc.layout
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,16 +27,29 @@
      */
     override fun layout() {
         super.layout()
+        arrangeFrame()
+        arrangeInfoSection()
+        arrangeRelatedSection()
+    }
+
+    /** Pads the screen edges, places the back button and lets the cover fill its view. */
+    private fun arrangeFrame() {
         layout.rootLayout?.apply {
             setPadding(dip(15), 0, dip(15), 0)
         }
         layout.backButton?.apply {
-            // Reuses the existing params, so this assumes the back button's parent gives it margin
-            // params; any other type throws here.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = getPortraitBackButtonTopMargin()
-            layoutParams = params
+            // Assumes the back button's parent gives it margin params; any other type throws here.
+            editLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = getPortraitBackButtonTopMargin()
+            }
         }
+        layout.coverView?.apply {
+            hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        }
+    }
+
+    /** Stacks the info section below the top-level view and arranges the views that belong to it. */
+    private fun arrangeInfoSection() {
         layout.infoLayout?.apply {
             // New params replace any rules or margins set earlier, so this relies on infoLayout
             // sitting in a RelativeLayout.
@@ -57,21 +71,9 @@
         }
         layout.titleView?.apply {
             setVisibility(true)
-            val params = layoutParams as RelativeLayout.LayoutParams
-            params.rightMargin = 0
-            layoutParams = params
-        }
-        layout.relatedList?.apply {
-            val params = layoutParams as ViewGroup.LayoutParams
-            params.height = matchParent
-            layoutParams = params
-        }
-        layout.bottomView?.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.height = matchParent
-            params.topMargin = Dimen.dip1
-            params.bottomMargin = Dimen.dip20
-            layoutParams = params
+            editLayoutParams<RelativeLayout.LayoutParams> {
+                rightMargin = 0
+            }
         }
         layout.descriptionView?.apply {
             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent).apply {
@@ -79,7 +81,14 @@
                 topMargin = dip(40)
             }
         }
+    }
+
+    /** Stretches the related list and the bottom area, and sets how the list shows its items. */
+    private fun arrangeRelatedSection() {
         layout.relatedList?.apply {
+            editLayoutParams<ViewGroup.LayoutParams> {
+                height = matchParent
+            }
             layoutManager = layout.relatedLayoutManager
             // Dropping the first decoration before adding one means repeated layout() calls keep a
             // single decoration, as long as no other decoration was added before it.
@@ -88,9 +97,24 @@
             }
             addItemDecoration(layout.relatedDecoration)
         }
-        layout.coverView?.apply {
-            hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        layout.bottomView?.apply {
+            editLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = matchParent
+                topMargin = Dimen.dip1
+                bottomMargin = Dimen.dip20
+            }
         }
+    }
+
+    /**
+     * Changes the view's existing params in place, keeping everything [block] does not touch, and
+     * assigns them back so that the view requests a new layout pass. Throws if the params are not
+     * of type [T].
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.editLayoutParams(block: T.() -> Unit) {
+        val params = layoutParams as T
+        params.block()
+        layoutParams = params
     }
 
     override fun refreshData() {
